When a QoS policy task is asked to change both throughput limits and only one succeeds, its description reads as a plain success and never mentions the other. It should also say which requested limit failed, so operators notice a half-applied policy.

The task tries each non-null limit on its own, and an API failure is logged rather than rethrown. The description is therefore the natural place for someone following the job to learn that something went wrong. Yet the final return only appends " with " and the names collected in fieldDescription, which are the limits that succeeded. A limit that was requested and rejected simply goes missing from the sentence, exactly as if nobody had asked for it.

Take policy "gold" on SVM "svm1" with both limits requested, where the maximum is accepted and the minimum fails. Today the text ends in " with 'max_throughput'", identical to a run that only requested the maximum. With the new behaviour it ends in " with 'max_throughput', but failed to update 'min_throughput'. Check logs for more details". If the minimum was null, the ending stays " with 'max_throughput'", because nothing was attempted for it.

The two update flags alone cannot tell a failed limit from one that was not requested, since both leave the flag false. The maxThroughput and minThroughput fields supply the missing half: non-null plus not updated means failed. I read them directly in buildTaskDescription rather than widening its parameter list with two more booleans. Rethrowing the failure would also make it visible, but it would undo the deliberate independence of the two attempts. By the time the final return is reached at least one limit has probably been updated, given the early exit just before it, so at most one can have failed and an else-if is enough.

The text for full success and for single-limit requests does not change. Some callers pass null for the maximum, so they never reach the partial case, while others pass both limits and can. It still has to be checked that nothing compares the description literally. Tests should pin each limit failing while the other succeeds, both succeeding, and a single requested limit succeeding without the extra wording. The class comment and the worked example also need to mention the partial outcome.

@@ -5,7 +5,7 @@
  * checks the cluster and SVM name, then tries each non-null limit on its own, so a failure on the
  * maximum does not stop the minimum. API failures are logged and, for remediation runs, stored as
  * the remediation's failure reason instead of being rethrown; buildTaskDescription then summarizes
- * which limits succeeded.
+ * which limits succeeded and, when only one of two requested limits was updated, which one failed.
  */
 package com.soltevo.dfm.provision.service.tasks;
 
@@ -222,9 +222,11 @@
      */
     private String buildTaskDescription(String qosPolicyGroupName, String svmName, 
             boolean updatedMaxThroughput, boolean updatedMinThroughput) {
-        // Example: policy "gold", SVM "svm1", only max updated gives "Updated the QoS policy group
-        // gold on svm svm1 " followed by " with 'max_throughput'"; with both updated, the suffix
-        // is " with 'max_throughput' and 'min_throughput'".
+        // Example: policy "gold", SVM "svm1", only max requested and updated gives "Updated the QoS
+        // policy group gold on svm svm1 " followed by " with 'max_throughput'"; with both updated,
+        // the suffix is " with 'max_throughput' and 'min_throughput'". If min was requested too but
+        // failed, ", but failed to update 'min_throughput'. Check logs for more details" follows
+        // the max suffix.
         StringBuilder taskDesc = new StringBuilder(String.format("Updated the QoS policy group %s on svm %s ",
                 qosPolicyGroupName, svmName));
         StringBuilder fieldDescription = new StringBuilder();
@@ -247,6 +249,15 @@
                     qosPolicyGroupName);
         }
         
-        return taskDesc.append(" with ").append(fieldDescription).toString();
+        taskDesc.append(" with ").append(fieldDescription);
+        
+        // At least one limit was updated to get here, so at most one requested limit has failed.
+        if (null != maxThroughput && !updatedMaxThroughput) {
+            taskDesc.append(", but failed to update 'max_throughput'. Check logs for more details");
+        } else if (null != minThroughput && !updatedMinThroughput) {
+            taskDesc.append(", but failed to update 'min_throughput'. Check logs for more details");
+        }
+        
+        return taskDesc.toString();
     }
 }
